The service hall screen sets a customer-service phone icon in the title bar, but then hides it and never registers it for clicks. As a result, the hotline dialog that widgetClick already builds can never be opened, and users have no way to find the service number from this screen.

The icon should be shown and should open the hotline dialog. The message text and the number dialled must stay exactly as they are. On devices that cannot place calls, such as Wi-Fi-only tablets, the dialog should show the number without offering to dial it.

Right now initWidget gives iv_right_img the service_phone_call_icon drawable and then calls setVisibility(View.GONE) on it straight away. Further down, setOnClickListener(this) is registered for the search row, the three topic rows and the back arrow, but not for iv_right_img. widgetClick does have a case R.id.iv_right_img that builds an AlertDialog with the message "全国客服电话：55500000" and a "拨打" button that starts ACTION_CALL on "tel:55500000". Since the view is hidden and not wired, that case is dead code. The whole hotline feature is written but nobody can reach it.

The most likely story is that the button was switched off while the dialog was unfinished. The gap I want to close is making the hotline reachable from the service hall. That is this screen's own job: it is the place users come to for help. We also know that AuthenticationActivity and SettingActivity both send users here with a plain Intent, which makes this the natural spot for the number.

Take one example. Today a user on a phone opens the service hall and sees only the back arrow and the title "服务大厅" in the title bar. The icon is GONE, so there is nothing to tap. Even if some other code made the view visible, a tap would reach no listener and widgetClick would never get R.id.iv_right_img. After the change, the icon is VISIBLE and registered with setOnClickListener(this). A tap goes through what is probably the base class's click dispatch into widgetClick, which opens the dialog. The dialog shows "全国客服电话：55500000" with "拨打" and "取消", just as the existing chain builds it.

Switching the view on brings up one case the old code never had to face. The positive button fires Intent.ACTION_CALL. On a device with no telephony, for example a Wi-Fi-only tablet, there is probably no activity to handle that intent, and startActivity would throw instead of doing anything useful. As long as the button was hidden this could not happen. Once it is visible, it can.

For that case I considered two options. One is to hide the button on such devices. The other is to keep it and change what the dialog offers. Hiding it would again leave tablet users with no way to learn the number, and that is what the feature exists to fix. So I keep the icon visible everywhere and branch inside the dialog instead. A new helper, canMakePhoneCall, asks the package manager for PackageManager.FEATURE_TELEPHONY. That is a standard platform call available on any Activity, and it only needs the PackageManager import.

When the check passes, the dialog is the existing one, unchanged: same message, "拨打" starting ACTION_CALL, and "取消" with an empty listener. When the check fails, the dialog shows the same message with a single "知道了" button that does nothing, so the user can read the number and dismiss it. The project's own AlertDialog builder probably accepts a positive button without a negative one. That still has to be checked against the view class, but the chain uses only builder, setMsg, setPositiveButton and show, which this file already calls in the same way.

I am not touching ACTION_CALL itself, and I am not changing how the permission is handled. The comment on the case already says it dials at once and needs CALL_PHONE. That behaviour stays as written and moves into the new method together with its comment. Switching to a dial-pad intent would change what "拨打" does for every phone user. The task does not ask for that.

The message and the tel URI each repeat the number literally. Now that the dialog is built in two branches, the number would appear three times. To avoid that, I add a private static final SERVICE_PHONE holding "55500000" and build both texts from it. "全国客服电话：" + SERVICE_PHONE gives exactly "全国客服电话：55500000", and "tel:" + SERVICE_PHONE gives exactly "tel:55500000". Nothing the user sees or dials changes. The constant is private, so no other file is affected.

The inline anonymous-class chain in the switch gets long once it has two branches. So the case R.id.iv_right_img body becomes a single call to showServicePhoneDialog followed by break, and the dialog code lives in that method at the end of the class. The comment that used to sit on the case moves to the method's doc, extended to cover the branch for devices that cannot call, so it stays true. The other cases in widgetClick keep their intents, their Tag values and their order. The comment on the intent field, which says the topic cases share it and the search case has its own, stays accurate.

Nothing else in initWidget changes. The titles still go into stringList in the same order, and SearchActivity still receives the same list under "list". The two callers that start this activity pass no extras and still get the same screen, now with the phone icon in the title bar. The duplicated iv_left_image.setVisibility(View.VISIBLE) is untouched because it has nothing to do with this feature.

A test should pin down three things. First, after the activity is created, iv_right_img is visible and clickable. Second, on a device that reports FEATURE_TELEPHONY, a click opens a dialog whose message is "全国客服电话：55500000" and whose positive action fires ACTION_CALL with data "tel:55500000". Third, on a device without that feature, the dialog shows the same message with only the "知道了" button, and tapping it starts no activity. A fourth check, that tapping each topic row still sends Tag 2, 0 and 1 respectively, guards against the refactor of widgetClick disturbing the neighbouring cases.

@@ -8,6 +8,7 @@
 package com.minefen.tenant.activity.me;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	private TextView real_name_authentication_text;
 	private TextView redbag_is_what_text;
 	private TextView get_redbag_text;
+	/**
+	 * 全国客服电话，对话框文字和拨打的号码都用它。
+	 */
+	private static final String SERVICE_PHONE = "55500000";
 
 
 	@Override
@@ -48,7 +53,8 @@
 		tv_middle_text = (TextView)findViewById(R.id.tv_middle_text);
 		iv_right_img = (ImageView)findViewById(R.id.iv_right_img);
 		iv_right_img.setImageResource(R.drawable.service_phone_call_icon);
-		iv_right_img.setVisibility(View.GONE);		
+		// 显示客服电话按钮，点击弹出客服电话对话框
+		iv_right_img.setVisibility(View.VISIBLE);
 		iv_left_image.setVisibility(View.VISIBLE);
 
 		
@@ -67,6 +73,7 @@
 		iv_left_image.setOnClickListener(this);
 		ll_get_redbag.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
+		iv_right_img.setOnClickListener(this);
 		
 		//存入list
 		stringList.add(real_name_authentication_text.getText().toString());
@@ -109,17 +116,30 @@
 		case R.id.iv_left_image:
 			finish();
 			break;
-		case R.id.iv_right_img:
-			// The positive button starts ACTION_CALL, which dials the service number at once and
-			// needs the CALL_PHONE permission; the negative button's listener does nothing of its
-			// own.
+		case R.id.iv_right_img: //客服电话
+			showServicePhoneDialog();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the service hotline. On devices that can place calls, the positive button starts
+	 * ACTION_CALL, which dials the service number at once and needs the CALL_PHONE permission;
+	 * the negative button's listener does nothing of its own. On devices without telephony the
+	 * dialog only shows the number, with a single button that closes it.
+	 */
+	private void showServicePhoneDialog() {
+		if (canMakePhoneCall()) {
 			new AlertDialog(ServieHallActivity.this).builder()
-			.setMsg("全国客服电话：55500000")
+			.setMsg("全国客服电话：" + SERVICE_PHONE)
 			.setPositiveButton("拨打", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:55500000"));
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + SERVICE_PHONE));
 					startActivity(intent);
 				}
 			}).setNegativeButton("取消", new View.OnClickListener() {
@@ -129,11 +149,25 @@
 					
 				}
 			}).show();
-			break;
-		default:
-			break;
+		} else {
+			//不能打电话的设备只展示号码
+			new AlertDialog(ServieHallActivity.this).builder()
+			.setMsg("全国客服电话：" + SERVICE_PHONE)
+			.setPositiveButton("知道了", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+				}
+			}).show();
 		}
+	}
 
+	/**
+	 * Whether this device has telephony, so that ACTION_CALL can be handled.
+	 */
+	private boolean canMakePhoneCall() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 }
